The user search scope is kept only as free text, and every caller that runs a user search has to turn that text into a JNDI search scope itself. As a result, spellings such as "sub", "subtree" or "SubTree " may be handled differently from place to place, and a mistyped scope goes unnoticed. The configuration should be able to give the scope as a JNDI search scope, and ready-made search controls, from a small fixed set of names that ignores case and surrounding whitespace. Callers should also be able to ask whether the stored text is usable. Storing and setting the scope must not change.

The class holds seven settings for finding user entries, and all of them are plain strings with trivial getters and setters. The comment in setUserSearchScope says this outright: the scope is free text, and the values it may take are decided by the code that reads it. Nothing in the class turns that text into the integer scope that a JNDI search needs, so that mapping has to happen wherever a user search is built.

Of all the settings, the scope is the one where this matters most. The base DN and the filters are passed to the directory as they are, and the directory decides what they mean. The scope is different: a JNDI search does not take it as a string. It has to become one of SearchControls.OBJECT_SCOPE, SearchControls.ONELEVEL_SCOPE or SearchControls.SUBTREE_SCOPE before it is any use. Having each reader do that conversion means the accepted spellings can drift apart, and a value like "subtre" is either ignored or treated as some default without anyone noticing.

So the feature belongs in this class. It should read the stored scope as a JNDI scope, build SearchControls with that scope already set, and let a caller check whether the text can be read at all. The field and its getter and setter stay as they are. getUserSearchScope still returns the raw text, and setUserSearchScope still accepts anything. Any code that already interprets the string itself keeps working unchanged, and a stored configuration that holds some other spelling is not rejected when it is loaded.

I considered changing the field to an int, or validating in the setter. Either would break the contract that the class comment states, that the setters accept any value. It could also break loading of existing configuration, which probably arrives through these setters as text. Interpreting the value lazily, at the point where it is read, keeps that contract. I will rewrite the setter comment to say that the scope is not checked there and that an unrecognised name is reported when it is read, not when it is set.

The accepted names are a short fixed set. "base" and "object" mean the base entry only. "one" and "onelevel" mean the immediate children. "sub" and "subtree" mean the whole subtree. These are the spellings that LDAP URLs and common tools use, plus the words in the JNDI constant names. I keep them in three small private static arrays near the top of the class, with a comment on each, so the mapping is easy to read and to extend. A small private helper checks whether a name is in an array. I use a loop rather than a switch on strings because the rest of the file is written in a plain, older style, and the loop works on any Java version.

The input is trimmed and lower-cased with Locale.ROOT before it is compared. The default locale must not be used here: in some locales, lower-casing turns an upper-case I into a dotless i, and then a name containing I would stop matching. Trimming handles values that pick up stray whitespace from a properties file or a form.

Null and blank scopes need a rule. Every setting starts as null, so a new LDAPUserConfig has a null scope. If reading that threw an exception, a freshly built object would be unusable until someone set a scope. I map null and blank to SearchControls.ONELEVEL_SCOPE, which is the scope a new SearchControls already has. A caller that builds controls from an unset scope then gets exactly what it would have got from new SearchControls() directly. The javadoc states this default.

A name that is not blank and is not recognised throws IllegalStateException, with a message that repeats the stored text unchanged. IllegalArgumentException does not fit, because the new methods take no argument. What is wrong is the object's current state. Silently falling back to a default for a typo would hide exactly the mistake this feature is meant to expose.

Some callers will want to find out whether the scope is usable without catching an exception, for example when checking a configuration screen before saving. For them I add a boolean method. It calls the same private conversion and reports false if that throws. Both methods then rest on one piece of logic and cannot disagree. The conversion itself is a private static method that takes the string, which keeps it independent of instance state and simple to reason about.

The third public addition builds a new SearchControls, sets its scope from the stored text, and returns it. I deliberately leave every other control at the SearchControls defaults. Returned attributes, count limits and time limits are not settings of this class, and setting them here would go beyond what the configuration knows. Each call returns a new object, because SearchControls is mutable and callers will probably adjust it further.

Two examples. Suppose the stored scope is "SubTree ". Today getUserSearchScope returns "SubTree " with the trailing space, and what that means depends on whoever reads it. With the new code, getUserSearchScope still returns "SubTree ". getUserSearchScopeValue trims and lower-cases it to "subtree" and returns SearchControls.SUBTREE_SCOPE, the recognition check returns true, and createUserSearchControls returns controls whose search scope is SUBTREE_SCOPE. Now suppose the stored scope is "recursive". Today nothing in this class notices. With the new code, getUserSearchScopeValue and createUserSearchControls throw IllegalStateException with the message "Unrecognised user search scope: recursive", and the recognition check returns false. With a null scope, the value is SearchControls.ONELEVEL_SCOPE and the check returns true.

The edits need the imports for SearchControls and Locale, since the file imports nothing yet. I also add a short comment on the userSearchScope field, pointing out that it is free text interpreted by the new reader. And I add a sentence to the comment above the settings, saying that the scope can also be read as a JNDI search scope. Nothing else in the class changes, and no existing method changes its result. Any code that calls the existing getters and setters compiles and behaves exactly as before.

A test should pin down each alias in several cases with surrounding spaces and give the expected constant for each. It should also cover null, the empty string and a whitespace-only string mapping to ONELEVEL_SCOPE, and an unknown name throwing IllegalStateException with the stored text in the message while the recognition check reports false. It should check that createUserSearchControls carries the mapped scope and returns a distinct object on each call. A test that runs under a Turkish default locale with "SUBTREE" would confirm that Locale.ROOT keeps the match working. Finally, it should check that getUserSearchScope still returns the raw text unchanged after each of these calls.

@@ -1,4 +1,7 @@
 package com.pelletia.rbac.config.ldap;
+
+import java.util.Locale;
+import javax.naming.directory.SearchControls;
 
 /**
  * LDAPUserConfig.java
@@ -7,9 +10,26 @@
 public class LDAPUserConfig {
     
     /**
+     * Scope names, compared without regard to case or surrounding whitespace, that are read as
+     * a search of the base entry only.
+     */
+    private static final String[] OBJECT_SCOPE_NAMES = { "base", "object" };
+    
+    /**
+     * Scope names that are read as a search of the immediate children of the base entry.
+     */
+    private static final String[] ONELEVEL_SCOPE_NAMES = { "one", "onelevel" };
+    
+    /**
+     * Scope names that are read as a search of the base entry and its whole subtree.
+     */
+    private static final String[] SUBTREE_SCOPE_NAMES = { "sub", "subtree" };
+    
+    /**
      * Seven settings for finding user entries, including a dynamic-group DN attribute that the
      * other entity configs do not have. Every setting starts as null, and the setters accept any
-     * value.
+     * value. The search scope can additionally be read as a JNDI search scope when it holds one
+     * of the recognised scope names.
      */
     private String allUsersFilter;
     private String userBaseDN;
@@ -25,6 +45,9 @@
      * Java's default.
      */
     private String userObjectClass = null;
+    /**
+     * Stored as free text. getUserSearchScopeValue reads it as one of the JNDI search scopes.
+     */
     private String userSearchScope;
     
     /**
@@ -98,6 +121,44 @@
     }
 
     /**
+     * Reads property userSearchScope as a JNDI search scope. The names "base" and "object" give
+     * SearchControls.OBJECT_SCOPE, "one" and "onelevel" give SearchControls.ONELEVEL_SCOPE, and
+     * "sub" and "subtree" give SearchControls.SUBTREE_SCOPE. Case and surrounding whitespace
+     * are ignored. A scope that is null or blank gives SearchControls.ONELEVEL_SCOPE, the same
+     * default that SearchControls itself uses.
+     * @return The JNDI search scope for property userSearchScope.
+     * @throws IllegalStateException if userSearchScope holds a name that is not recognised.
+     */
+    public int getUserSearchScopeValue() {
+        return toSearchScope(userSearchScope);
+    }
+
+    /**
+     * Tells whether property userSearchScope can be read by getUserSearchScopeValue.
+     * @return true if userSearchScope is null, blank or a recognised scope name.
+     */
+    public boolean isUserSearchScopeRecognised() {
+        try {
+            toSearchScope(userSearchScope);
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Creates search controls whose scope is taken from property userSearchScope. All other
+     * controls keep the defaults of SearchControls.
+     * @return New search controls for searching user entries.
+     * @throws IllegalStateException if userSearchScope holds a name that is not recognised.
+     */
+    public SearchControls createUserSearchControls() {
+        SearchControls controls = new SearchControls();
+        controls.setSearchScope(getUserSearchScopeValue());
+        return controls;
+    }
+
+    /**
      * Setter for property allUsersFilter.
      * @param allUsersFilter New value of property allUsersFilter.
      */
@@ -152,9 +213,51 @@
      * @param userSearchScope New value of property userSearchScope.
      */
     public void setUserSearchScope(String userSearchScope) {
-        // The scope is free text, and the values it may take are decided by the code that reads
-        // it.
+        // The scope is stored as free text and is not checked here. Only getUserSearchScopeValue
+        // and createUserSearchControls interpret it, so an unrecognised name is reported when it
+        // is read, not when it is set.
         this.userSearchScope = userSearchScope;
     }
+
+    /**
+     * Maps a scope name to the matching SearchControls scope constant.
+     * @param scope The scope name, possibly null.
+     * @return The SearchControls scope constant.
+     * @throws IllegalStateException if the name is not recognised.
+     */
+    private static int toSearchScope(String scope) {
+        if (scope == null) {
+            return SearchControls.ONELEVEL_SCOPE;
+        }
+        String name = scope.trim().toLowerCase(Locale.ROOT);
+        if (name.length() == 0) {
+            return SearchControls.ONELEVEL_SCOPE;
+        }
+        if (matches(name, OBJECT_SCOPE_NAMES)) {
+            return SearchControls.OBJECT_SCOPE;
+        }
+        if (matches(name, ONELEVEL_SCOPE_NAMES)) {
+            return SearchControls.ONELEVEL_SCOPE;
+        }
+        if (matches(name, SUBTREE_SCOPE_NAMES)) {
+            return SearchControls.SUBTREE_SCOPE;
+        }
+        throw new IllegalStateException("Unrecognised user search scope: " + scope);
+    }
+
+    /**
+     * Tells whether a normalised scope name is one of the given names.
+     * @param name The trimmed, lower-case scope name.
+     * @param names The names to compare against.
+     * @return true if name equals one of names.
+     */
+    private static boolean matches(String name, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
